When a question has more than three pictures, the row shows the first three as thumbnails, and tapping one opens the full-screen preview with only those three. The fourth and later pictures cannot be reached from the list row or from the question detail screen. Tapping any thumbnail should open a preview that pages through every picture of the question, in order. The three-slot grid should look the same as today.

Today `fillPictureGrid` builds the shared `urls` list inside the slot loop. The loop runs for `i` from 0 to 2, and each visible slot adds `pic.getUrl()` as it is filled. The list therefore never holds more than three entries. The existing comment says this directly: with five pictures, slots 0 to 2 are shown, `urls` holds three entries, and the preview cannot page to the fourth or fifth. The three-slot grid is a layout limit. It has no reason to cap what the full-screen preview can show.

The fix is to fill `urls` from the whole `list` before the slot loop runs and stop adding to it inside the loop. The loop keeps doing what it does now: it sizes all three slots, loads thumbnails for the first `count` of them, and hides the rest with INVISIBLE. Each listener still passes its `position` and the shared list to `openImagePreview`. The slots show the first three pictures, and the first three entries of `urls` come from the same pictures in the same order, so a slot's position is still its index in the list. I considered having `openImagePreview` accept the picture list and map it to urls itself. That would change a public method's signature. The current form, a list of strings plus an index, already carries everything the preview needs.

I want to keep edge cases exactly as they are. For a null or empty `list`, the outer branch is skipped, the grid collapses with GONE, and `urls` stays empty and is never used. With one to three pictures, the new list has the same contents as before. For example, two pictures a and b give `urls` equal to [a, b] under both versions, and tapping slot 1 opens index 1 of 2. With five pictures a to e, the old lines give [a, b, c], and tapping slot 1 opens index 1 of 3. The new lines give [a, b, c, d, e], and tapping slot 1 opens index 1 of 5, from which the user can swipe to d and e.

A null element in the list is the one case where a plain loop over every picture would change behaviour. Today a null at index 3 or later is never touched, so it causes no crash. A null in the first three fails today at `pic.getUrl()` and would still fail at `pic.getThumbnailUrl()` regardless of what happens to `urls`. I therefore skip null pictures when collecting urls. Only entries after the third slot can be affected by skipping, so the slot indices stay aligned.

Both `bindPicturesToHolder`, used by the adapters, and `bindPicturesToActivity`, used by the question detail screen, go through this one method, so both get the change with nothing else to touch. The list passed to the preview is still an ArrayList, so the Serializable cast in `openImagePreview` still holds. The two comments in the method that describe the three-entry limit need rewording. A test should bind five pictures and check three things: three visible slots, a preview intent whose "imgPath" list has five urls in order, and a "startIndex" equal to the tapped slot. It should also check that one or two pictures still give lists of one or two urls.

@@ -93,15 +93,23 @@
 		// gives (int)(1080 * 0.3) = 324 pixels per side.
 		int gridSize = (int) (screenWidth * 0.3);
 		// All click listeners share this one list of full-size urls, while the slots display
-		// thumbnails. Because urls are added in the same order as the visible slots, a slot's
-		// position is also its index in this list.
+		// thumbnails. The list holds every picture of the question in order, not only the
+		// shown ones, so a slot's position is also its index here and the preview can page
+		// on past the third slot.
 		final List<String> urls = new ArrayList<String>();
 		if (list != null && list.size() > 0) {
 			contentView.setVisibility(View.VISIBLE);
 			int count = list == null ? 0 : list.size();
-			// Only the first three pictures are handled. With five pictures, slots 0 to 2 are
-			// shown and urls holds three entries, so the preview cannot page to the fourth or
-			// fifth.
+			for (QuestionPicture picture : list) {
+				// Only pictures after the third slot can be skipped here, so the slot indices
+				// still match the first entries of urls.
+				if (picture != null) {
+					urls.add(picture.getUrl());
+				}
+			}
+			// Only the first three pictures get a slot. With five pictures, slots 0 to 2 are
+			// shown while urls holds all five entries, so the preview can page on to the
+			// fourth and fifth.
 			for (int i = 0; i < 3; i++) {
 				MCImageView picView = picViews.get(i);
 				ViewGroup.LayoutParams params = picView.getLayoutParams();
@@ -113,7 +121,6 @@
 				if (i < count) {
 					picView.setVisibility(View.VISIBLE);
 					QuestionPicture pic = list.get(i);
-					urls.add(pic.getUrl());
 					picView.setErrorImageResId(R.drawable.pic_load_fail_small);
 					picView.setImageUrl(pic.getThumbnailUrl(), ImageLoader.getInstance().getDefaultConfig());
 					final int position = i;
